The table arrays can only be filled by parsing the embedded raw text. After the raw text has been serialised and stored, there is no way to fill the arrays again from those stored bytes. This matters most once `clears()` has dropped the raw text.

Callers need a public entry point, `loadData`, that takes the serialised bytes and restores names, labels, codes, flags and indexes. It must reject empty, truncated or implausible input cleanly, reporting failure instead of leaving half-filled tables. The stored byte layout itself must stay exactly as it is.

Today `buildData` is the only way to fill the five public arrays. It splits `rawData` into rows and fields and fills `names`, `labels`, `codes`, `flags` and `indexes`. It then writes everything to a byte stream: an int count, then per entry two UTF strings, an int and a byte. Those bytes go to `Static.putData`. The serialised form exists, but nothing in the class reads it back. Once `clears()` has set `rawData` to null, `buildData` would fail on `rawData.trim()`. From that point the tables cannot be restored at all, even though the bytes were produced for exactly that purpose.

I want a counterpart that takes a byte array in the layout `buildData` writes and fills the same arrays. I will not guess how the caller obtains the bytes. The method simply accepts them as a parameter, so it depends on nothing outside the standard library. The file already spells out `java.io` classes by their full names instead of importing them. I will do the same with `DataInputStream` and `ByteArrayInputStream`, so no import is needed.

Both paths need the same five arrays created at the same length. I will move the five `new` lines in `buildData` into a small private helper that takes the size. `buildData` then calls it with `strArr1.length`, and the new loader calls it with the count read from the stream. For `buildData` this is the same allocation in the same order, so its behaviour does not change. I prefer this to having the loader build local arrays and assign them at the end. That approach would need either a second copy of the allocation or a publish helper with five parameters, and it would drift from how `buildData` already works on the statics directly.

The loader must not trust its input. A null or empty array returns false at once. A negative count returns false. A huge count from corrupt bytes could trigger an `OutOfMemoryError` in the allocation, and that error would not be caught by `catch (Exception e)`. So I bound the count before allocating. Each entry needs at least nine bytes: two bytes of length for each UTF string, four for the int and one for the byte. A count larger than `(data.length - 4) / 9` cannot be genuine. Truncated streams still throw `EOFException` while the loop runs. In that case the catch prints the stack trace, matching the error handling of `buildData`, and sets the five arrays back to null, then returns false. Callers then see the same "not loaded" state that `clears()` leaves, not a mix of filled and empty slots. `rawData` is left alone in that case, because the loader never touches it.

Two examples. Take a 15-byte array holding count 1, the names "a" and "b" as UTF strings, code 5 and flag 1. Today there is nothing that accepts it. With the new code, the bound is (15 - 4) / 9 = 1, so a count of 1 passes. The result is `names[0]` = "a", `labels[0]` = "b", `codes[0]` = 5, `flags[0]` = 1, `indexes[0]` = 0, and the method returns true. Now take a 4-byte array that only holds a count of 3. The bound is (4 - 4) / 9 = 0, so the method returns false without allocating anything.

The loader sets `indexes[i]` to `i`, just as `buildData` does, so code that relies on the identity index keeps working after a reload. A count of zero is accepted and yields five empty arrays. That is a legitimate serialised state even though the text parser never produces it.

Tests should pin down a round trip: bytes built with a `DataOutputStream` in the documented order load back to identical arrays. They should also cover rejection of null, empty, negative-count and oversized-count input, and show that a truncated entry leaves all five arrays null. A further test should show that loading works after `clears()`, which is the main reason for the feature. `buildData` itself needs only a check that its output is unchanged.

@@ -24,11 +24,7 @@
         if ((strArr1 = split(rawData.trim(),
                 new String(new char [] {}), 0)).length == 0) return false;
 
-        names   =new String[strArr1.length];
-        labels  =new String[strArr1.length];
-        codes   =new int[strArr1.length];
-        flags   =new byte[strArr1.length];
-        indexes =new int[strArr1.length];
+        allocate(strArr1.length);
         for (int i=0; i<strArr1.length; i++) {
             strArr2 = split(strArr1[i].trim(),
                 new String(new char [] {}), 0);
@@ -58,6 +54,40 @@
             Static.putData(new String(new char [] {}), bos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Restores the tables from bytes in the layout buildData writes; works after clears().
+    public static boolean loadData(byte [] data)
+    {
+        if (data == null || data.length < 4) return false;
+
+        java.io.DataInputStream dis;
+
+        dis = new java.io.DataInputStream(
+                new java.io.ByteArrayInputStream(data));
+        try {
+            int size = dis.readInt();
+            // each entry takes at least 2+2 bytes of UTF lengths, 4 for the code, 1 for the flag
+            if (size < 0 || size > (data.length - 4) / 9) return false;
+            allocate(size);
+            for (int i=0; i<size; i++) {
+                names[i]    =dis.readUTF();
+                labels[i]   =dis.readUTF();
+                codes[i]    =dis.readInt();
+                flags[i]    =dis.readByte();
+                indexes[i]  =i;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            labels  = null;
+            indexes = null;
+            names   = null;
+            codes   = null;
+            flags   = null;
             return false;
         }
 
@@ -97,4 +127,13 @@
         flags   = null;
         rawData = null;
     }
+
+    private static void allocate(int size)
+    {
+        names   =new String[size];
+        labels  =new String[size];
+        codes   =new int[size];
+        flags   =new byte[size];
+        indexes =new int[size];
+    }
 }
